The transfer screen reads only the balance from the intent that launches it. Any screen that already knows who the user wants to pay, or how much, has no way to pass that on. The user must retype the recipient's number and the amount by hand.

The screen should accept an optional recipient phone number and an optional amount from the launching intent and start with the form already filled. Values that look wrong should be tidied or ignored, not shown as a broken form. Launches that pass only the balance should behave exactly as they do today.

At the moment onCreate reads a single extra, "balance", inside a try block. If the intent has no extras, getExtras() returns null and the exception is swallowed. Nothing else from the intent reaches the form. The phone field and the amount field always start empty, and the amount field gets focus. HomeActivity launches this screen with an intent it may have built elsewhere, so there is a natural route for a caller to hand over a recipient or an amount. Today that data is simply dropped.

I want two optional string extras, "phone" and "amount". I will read them in the same try block as the balance, using getString with an empty default. If getExtras() is null, the first read throws and all three fields keep their empty initial values, which is the current behaviour for the balance. If the extras exist but lack the new keys, the empty default applies. A launch that passes only "balance", like the one in the account test with "12.34", therefore leaves the form exactly as it is today. I will adjust the comment above the try block so it mentions the prefill values too.

Two fields hold the raw values. A small private method then applies them once the views exist. I am not setting the text straight from the try block, because the views are looked up after it, and the order matters for the amount. The amount field has a TextWatcher that trims the fraction to two digits. If I set the text after that watcher is attached, a prefilled "12.345" goes through the same trimming as typed text. So the call goes right before the back button's listener, after the watcher registration.

The phone value needs care because of how proceed builds the recipient. It sends "OTT" plus the trimmed text of to_phone. A caller that already holds the full identifier, such as "OTT5551234", would therefore produce "OTTOTT5551234". I strip whitespace first, matching the whitespace removal getPhoneNumber does, and then drop a leading "OTT". "555 123 4567" becomes "5551234567", and "OTT5551234" becomes "5551234", which proceed sends as "OTT5551234". I do not reproduce the "+" and leading-"00" handling from getPhoneNumber. That belongs to device contacts, and a caller passing a number is expected to pass it in the form the switch already uses.

For the amount, I only accept text made of digits with at most one ".", and it must not be empty or a lone ".". The pattern \d*\.?\d* alone would match both of those, so I exclude them explicitly. Text like "abc" or "1,5" is ignored, and the field stays empty as today. Otherwise proceed's Float.parseFloat would throw on a value the user never typed. Values below 1 or above the balance are still accepted into the field. That is deliberate: proceed already reports those with its own messages, and a prefill should not quietly hide a value the caller chose. After setting the text I move the cursor to the end, so the user can edit naturally. When the watcher has already trimmed the text, it has also placed the cursor, and my setSelection uses the trimmed length, so the two agree.

I considered putting the values straight into setText inside the try block, guarded by null checks. That runs before the views exist and before the watcher is attached, so it would either crash or skip the trimming. I also considered a shared-preferences "last recipient" store. It adds stored state and does not serve the caller who already knows the target. Intent extras are the mechanism this screen already uses for the balance, so extending that is the least surprising choice.

Worked examples: with extras balance "20", phone "555 123 4567" and amount "12.345", the form today shows an empty phone and an empty amount. Afterwards it shows "5551234567" and "12.34", and proceed would send to "OTT5551234567" for "12.34". With only balance "12.34", both fields stay empty, as now.

A test should launch with "phone" and "amount" extras and check the text of both fields, including the trimming of the fraction and the stripping of a leading "OTT". It should also check that a malformed amount such as "abc" or "." leaves the amount field empty. Finally, the existing balance-only launch should still start with both fields blank.

@@ -77,6 +77,12 @@
     SelectUserAdapter adapter;
     Button proceed;
     String balance = "";
+    /**
+     * Optional recipient number and amount from the launching intent's "phone" and "amount"
+     * extras, applied to the form by applyPrefill once the views are set up.
+     */
+    String prefillPhone = "";
+    String prefillAmount = "";
 
     EditText search;
     ListView contacts_list;
@@ -105,9 +111,11 @@
         session = new SessionManager(this);
 
         // When extras are missing, getExtras() returns null and the exception is swallowed, so
-        // balance keeps its empty initial value.
+        // balance and the prefill values keep their empty initial values.
         try {
             balance = getIntent().getExtras().getString("balance","0");
+            prefillPhone = getIntent().getExtras().getString("phone","");
+            prefillAmount = getIntent().getExtras().getString("amount","");
         }catch (Exception e){
         }
         proceed = findViewById(R.id.proceed);
@@ -148,6 +156,10 @@
             }
         });
 
+
+        // Runs after the amount watcher is attached, so a prefilled amount is trimmed to two
+        // decimals like typed text.
+        applyPrefill();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,6 +368,28 @@
             }
         });
 
+    }
+
+
+    /**
+     * Fills the form from the "phone" and "amount" extras. The phone loses whitespace and a
+     * leading "OTT", which proceed adds again. An amount is used only when it is digits with at
+     * most one ".", so the form never starts with text that parseFloat would reject.
+     */
+    private void applyPrefill() {
+        String phone = prefillPhone.replaceAll("\\s+", "");
+        if (phone.startsWith("OTT")) {
+            phone = phone.substring(3);
+        }
+        if (!phone.isEmpty()) {
+            to_phone.setText(phone);
+        }
+
+        String value = prefillAmount.trim();
+        if (!value.isEmpty() && !value.equals(".") && value.matches("\\d*\\.?\\d*")) {
+            amount.setText(value);
+            amount.setSelection(amount.getText().length());
+        }
     }
 
 
